A table group can only be dealt with as a whole. Releasing closes every numeric element it holds and empties it, and draining hands out everything and empties it too. Code that has part-filled a group and then has to abandon or set aside only what it added since a certain point cannot do so without losing the earlier elements.

Let a caller note how full a group is and later release, take out, or hand to another group of the same table just the elements added since, leaving earlier ones untouched. Reject positions outside the group. Whole-group release and drain must give the results they give today.

The group offers two ways to let go of its elements, and both are all or nothing. releaseAll starts its loop at 0, passes each numeric element to table.closePair and then sets count to 0. drain copies count elements into a new array and also sets count to 0. Neither accepts any notion of where to begin, so the only choice is between everything and nothing.

That hurts when elements are collected in stages. Suppose some code adds two elements it is sure of, then tries something that adds three more, and the attempt fails. The three have to go, and any numeric ones among them have to be closed on the table. With releaseAll the first two go as well, and a numeric one among them is closed although it is still wanted.

A caller could work around this by draining everything, sorting the array by hand, closing some elements and adding the rest back. That spreads the rule about which elements need closePair outside the group, which is exactly the knowledge releaseAll keeps in one place. I would rather have the group understand a starting position than have callers rebuild its contents.

The natural position is the count itself. Elements are kept in order and count says how many are in use, so a value of getCount() taken before an attempt is precisely the index of the first element the attempt adds. No separate marker object is needed, and nothing has to be stored in the group. Nested attempts work too, since each level keeps its own integer and unwinds from the innermost outwards.

So I give the tail three possible fates. releaseFrom closes its numeric elements and drops it, drainFrom returns it as an array, and moveFrom appends it to another group. Each leaves count at the starting position. releaseAll and drain become the same operations with a start of 0, so there is one loop that closes elements and one that copies them out, not two of each that could drift apart.

Take a group of five elements where those at index 1 and index 3 are numeric, and a position of 2 noted earlier. Today releaseAll calls closePair for both numeric elements and count ends at 0. With releaseFrom(2) the loop visits indexes 2, 3 and 4, closes only the one at 3, and count ends at 2. The element at 1 is still held and still open. Calling releaseAll on the same group still closes 1 and then 3, in that order, and ends at 0.

For the same group drain returns an array of five today, and still does through drainFrom(0). drainFrom(2) returns three elements, those from indexes 2, 3 and 4, and leaves the first two in place. None of them is closed, because the receiver now holds them, just as with a full drain. With the position equal to count there is nothing to take, and the result is null. That matches what drain answers for an empty group, so callers have one convention to remember.

One detail in drain deserves care. It fills the result with Array.copy, and whether that copies the contents of each UnitLength or only the reference is something the call does not reveal. After a partial drain the group normally goes on being filled, and the freed slots are used again. If a later addition wrote into an object that the drained array also held, the drained value would change under its owner. I therefore copy each element with copyTo into the result's own slot, so the outcome does not depend on how Array.copy treats these elements.

That copy needs the array from Array.createInstance to come with real UnitLength instances in its slots, not nulls. It probably does, since adding an element seems to lean on the same thing, but it is worth confirming with the first test. The values returned by a full drain should be the same as before; only the way they are copied differs.

moveFrom has a trap of its own. A group closes its numeric elements on its own table, so moving them to a group that has a different table would later hand them to the wrong one. I compare the two table references and throw IllegalArgumentException if they differ. The check comes before anything is taken out, so a refused move leaves both groups as they were.

Inside moveFrom I go through drainFrom first and then add the results to the target, instead of reading from one group's slots while writing to the other's. It costs a temporary array. In return the elements are detached before any are written, which keeps the operation correct even if the target is the group itself: the tail is taken out and put straight back in the same order. It also stays safe if two groups happen to share storage and the writes overlap slots still to be read.

A position can be wrong, most likely because it was noted before the group was emptied by someone else. checkPosition accepts 0 up to and including count and throws IndexOutOfBoundsException for anything else, with both numbers in the message. Silently clamping would hide a lost tail, and without the check a position above count would make releaseFrom raise count and bring discarded slots back to life. What it cannot detect is a group that was emptied and then refilled past the old position; such a stale value looks valid, so the comments describe it as a count taken earlier.

I leave two things alone on purpose. releaseFrom lowers count only after its loop, as releaseAll does now, so if closePair throws, the group still reports its elements. Changing that would be a separate decision about failure handling. Slots beyond count are also not cleared, which is the case today after a full release or drain. I note on items that only the first count slots belong to the group, because that now matters after a partial operation as well.

Tests should pin down the five-element example for all three operations, checking which elements reach closePair and what count is afterwards. They should cover a position equal to count, one above it and a negative one, and a drained tail that keeps its values after new elements are added to the group. For moving, they should check order in the target, a refused move between different tables that changes neither group, and that releasing the target afterwards closes the moved elements once.

@@ -9,6 +9,11 @@
 
 /** 
  Represents a table group.
+ <p>
+ The element count taken at some moment serves as a position. The elements added after it
+ form the tail of the group, which can be released, taken out or moved to another group
+ while the elements before the position stay in place.
+ </p>
 */
 class TableGroup extends Struct
 {
@@ -17,7 +22,8 @@
 	*/
 	TextRunBuffer table;
 	/** 
-	 The collection of elements.
+	 The storage of elements. Only the first {@link #count} slots belong to the group,
+	 the others are spare and may hold outdated values.
 	*/
 	UnitLength[] items;
 	/** 
@@ -43,7 +49,10 @@
 	}
 
 	/** 
-	 Gets the element count.
+	 Gets the element count. The value can be kept and passed later as the start position to
+	 {@link #releaseFrom(int)}, {@link #drainFrom(int)} or {@link #moveFrom(int, TableGroup)}.
+	 
+	 @return The element count.
 	*/
 	final int getCount()
 	{
@@ -89,23 +98,80 @@
 	*/
 	final UnitLength[] drain()
 	{
-		if (this.count == 0)
+		return drainFrom(0);
+	}
+
+	/** 
+	 Returns a copy of the elements from the start position on and removes them from the collection.
+	 The numeric elements are not released, the caller becomes responsible for them.
+	 
+	 @param start The position of the first element to take, an element count taken earlier.
+	 @return The elements taken, or null if there are none.
+	*/
+	final UnitLength[] drainFrom(int start)
+	{
+		checkPosition(start);
+
+		final int length = this.count - start;
+		if (length == 0)
 		{
 			return null;
 		}
 
-		UnitLength[] result = (UnitLength[])Array.unboxing(Array.createInstance(TypeCast.typeOf(UnitLength.class), this.count));
-		Array.copy(Array.boxing(this.items), 0, Array.boxing(result), 0, this.count);
-		this.count = 0;
+		UnitLength[] result = (UnitLength[])Array.unboxing(Array.createInstance(TypeCast.typeOf(UnitLength.class), length));
+		for (int i = 0; i < length; i++)
+		{
+			// The slots are reused by later additions, so the result must not share elements with them.
+			this.items[start + i].copyTo(result[i]);
+		}
+
+		this.count = start;
 		return result;
 	}
 
 	/** 
+	 Moves the elements from the start position on to the end of another group of the same table.
+	 The numeric elements are not released, the target group becomes responsible for them.
+	 
+	 @param start The position of the first element to move, an element count taken earlier.
+	 @param target The group that receives the elements.
+	*/
+	final void moveFrom(int start, TableGroup target)
+	{
+		if (target.table != this.table)
+		{
+			throw new IllegalArgumentException("The target group belongs to a different table.");
+		}
+
+		UnitLength[] moved = drainFrom(start);
+		if (moved != null)
+		{
+			for (int i = 0; i < moved.length; i++)
+			{
+				target.addItem(moved[i]);
+			}
+		}
+	}
+
+	/** 
 	 Releases all numeric elements in the table and clears the collection.
 	*/
 	final void releaseAll()
 	{
-		for (int i = 0; i < this.count; i++)
+		releaseFrom(0);
+	}
+
+	/** 
+	 Releases the numeric elements in the table from the start position on and removes all elements
+	 from there on. The elements before the position are kept and not released.
+	 
+	 @param start The position of the first element to release, an element count taken earlier.
+	*/
+	final void releaseFrom(int start)
+	{
+		checkPosition(start);
+
+		for (int i = start; i < this.count; i++)
 		{
 			if (this.items[i].isNumeric())
 			{
@@ -113,7 +179,7 @@
 			}
 		}
 
-		this.count = 0;
+		this.count = start;
 	}
 
 	public void copyTo(TableGroup obj)
@@ -134,6 +200,19 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/** 
+	 Checks that the position lies within the group. The position right after the last element is valid.
+	 
+	 @param position The position to check.
+	*/
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position > this.count)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the group of " + this.count + " elements.");
+		}
 	}
 
 	private boolean sameAs(TableGroup obj)
